The state drawables and colour lists treat the disabled look as a focus look. A view that is not enabled gets the normal drawable, while an enabled view with focus gets the disabled one, even while pressed, so usable controls look dead and dead ones look usable. In both kinds of state drawable, a view that is not enabled should show the disabled look, and an enabled view should show the pressed look when pressed or focused, otherwise the normal one. In colour lists, enabled focused text should take the pressed colour; colours for text that is not enabled stay as they are. Method signatures must not change.

Both drawable builders register the same six entries in the same order, and StateListDrawable takes the first entry whose states all match. The first entry asks for enabled and focused and carries the disabled drawable. The second asks for pressed and enabled and carries the pressed one. Then come focused alone with disabled, pressed alone with pressed, enabled alone with normal, and an empty set with normal.

No entry ever tests for the absence of the enabled state, and that is the root of the problem. A view that is not enabled, not focused and not pressed skips the first five entries and lands on the empty set, which is normal. So the argument called disabled reaches the screen almost only through focus. Because the focus entry comes first, it also beats the pressed entry, and a focused control gives no feedback when it is pressed.

Take createColorStateDrawable with normal 0xFFFFFFFF, pressed 0xFFE0E0E0 and disabled 0xFFCCCCCC. Under the present entries an enabled, focused and pressed view matches the first one and paints 0xFFCCCCCC, and a view that is simply not enabled paints 0xFFFFFFFF. With the order I want, the first view paints 0xFFE0E0E0 and the second 0xFFCCCCCC. An enabled view with neither press nor focus paints 0xFFFFFFFF both before and after.

The new order needs only four entries: not enabled gives disabled, enabled and pressed gives pressed, enabled and focused gives pressed, and the empty set gives normal. The platform writes "state must be absent" as a negated attribute, so the first entry is -android.R.attr.state_enabled. Swapping the first two present entries would repair only the pressed and focused case; a view that is not enabled would still look normal, so reordering alone is not enough.

Focus needs a decision, since there is no separate focus argument. Giving focus the normal look would take away the only cue for someone who moves around with keys. Keeping the disabled look is exactly the confusion I want to remove. The pressed look is the highlight that already exists, and it fits what callers do: the title bar passes the same press image as its second and third arguments for both its close and its menu button, so those buttons look the same on focus as they do now.

The other side of that caller matters too. If one of those title bar buttons is ever not enabled, it now shows its press image where it shows the normal one today. That follows from what the caller passes as its disabled look, and I think it is right for the builder to honour it. Whether anything actually disables those buttons still has to be checked, and if so the caller probably wants a better image.

Null ids need care. StateListDrawable.addState ignores a null drawable, so a null id does not leave a blank state; the entry is simply missing and matching goes on. That is why I put the negated entry first and keep the empty set for normal, instead of letting the empty set stand for disabled. With a null disabledId, a view that is not enabled then falls through to normal, as an unfocused, unpressed one does today. For the same reason the pressed and focused entries keep naming the enabled state: when the disabled entry is missing, nothing ahead of them filters such views out. The present comment says a null id leaves that state's drawable null, which is misleading, so I correct it.

There is a small side effect for a drawable that no view holds yet. Its state set is empty, which satisfies the negated entry, so it starts on the disabled look instead of the normal one. Once it is a view's background or an image view's image, the view supplies its own states, enabled among them, and the right entry is chosen. The callers I know of hand the result straight to setImageDrawable or setBackgroundDrawable, so this should not show.

Both builders should share one private method that takes three Drawable objects and owns the order. They are identical after the lookup step, and a rule that now depends on which entry comes first should live in one place. The public methods keep their parameters and return type and only prepare the three drawables. Using the same pressed instance for two entries is nothing new, since the present code already does that.

createColorStateList differs because it has a fourth colour. A view that is not enabled but whose window has focus already gets unFocusColor, so such text has a look of its own, and changing that would alter what the fourth argument means. The part that shares the fault is the enabled and focused entry, which pairs with disabled. With normal 1, pressed 2, disabled 3 and unFocusColor 4, enabled focused text gets 3 today and should get 2. Changing that one colour is enough, and the remaining pairs keep their values, so the state arrays stay untouched.

A test should set explicit state sets on the results and check the current drawable: an empty set, enabled, enabled with pressed, enabled with focused, and enabled with both. It should repeat the empty set with a null disabledId and expect the normal drawable. For the colour list, getColorForState should give the pressed colour for enabled and focused, unFocusColor for window focus alone, and disabled for focus without enabled. The comments that describe the old precedence have to change along with the code.

@@ -2,7 +2,8 @@
  * Converts dp to pixels and builds state drawables and color lists for pressed, focused and
  * default looks. dpToPx caches the screen density in a static field the first time it receives a
  * context. The state builders add entries in a fixed order because StateListDrawable and
- * ColorStateList use the first entry whose states all match.
+ * ColorStateList use the first entry whose states all match. An enabled view never gets the
+ * disabled look: it is highlighted with the pressed look while it is pressed or focused.
  */
 package com.tencent.tbs.reader.minifile.miniqb.fileutil;
 
@@ -41,53 +42,39 @@
     }
 
     /**
-     * Each id is looked up through ResourceManager, and a null id leaves that state's drawable
-     * null. Because the first match wins, an enabled and focused view shows the disabledId
-     * drawable even when pressed. The empty state set at the end catches every remaining state
-     * with the normal drawable.
+     * Each id is looked up through ResourceManager. A view that is not enabled shows the
+     * disabledId drawable. An enabled view shows the pressedId drawable while it is pressed or
+     * focused, and the normalId drawable otherwise. A null pressedId or disabledId adds no entry,
+     * so the view shows the normal drawable in those states.
      */
     public static StateListDrawable createResourceStateDrawable(String normalId, String pressedId, String disabledId)
     {
-        StateListDrawable drawable = new StateListDrawable();
         Drawable daNormal = (null == normalId ? null : ResourceManager.getDrawable(normalId));
         Drawable daPressed = (null == pressedId ? null : ResourceManager.getDrawable(pressedId));
         Drawable daDisabled = (null == disabledId ? null : ResourceManager.getDrawable(disabledId));
-        drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, daDisabled);
-        drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, daPressed);
-        drawable.addState(new int[] { android.R.attr.state_focused }, daDisabled);
-        drawable.addState(new int[] { android.R.attr.state_pressed }, daPressed);
-        drawable.addState(new int[] { android.R.attr.state_enabled }, daNormal);
-        drawable.addState(new int[] {}, daNormal);
-        return drawable;
+        return buildStateDrawable(daNormal, daPressed, daDisabled);
     }
 
     /**
-     * Uses the same state order as createResourceStateDrawable, with solid colors instead of
-     * resources.
+     * Picks looks by the same rules as createResourceStateDrawable, with solid colors instead of
+     * resources. Every color gets an entry, so a transparent color is shown as transparent and
+     * does not fall back to the normal one.
      */
     public static StateListDrawable createColorStateDrawable(int colorNormal, int colorPressed, int colorDisabled)
     {
-        StateListDrawable drawable = new StateListDrawable();
         ColorDrawable daNormal = new ColorDrawable(colorNormal);
         ColorDrawable daPressed = new ColorDrawable(colorPressed);
         ColorDrawable daDisabled = new ColorDrawable(colorDisabled);
-        drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, daDisabled);
-        drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, daPressed);
-        drawable.addState(new int[] { android.R.attr.state_focused }, daDisabled);
-        drawable.addState(new int[] { android.R.attr.state_pressed }, daPressed);
-        drawable.addState(new int[] { android.R.attr.state_enabled }, daNormal);
-        drawable.addState(new int[] {}, daNormal);
-
-        return drawable;
+        return buildStateDrawable(daNormal, daPressed, daDisabled);
     }
 
     public static ColorStateList createColorStateList(int normal, int pressed, int disabled, int unFocusColor)
     {
         // Colors pair with states by index. Tracing first-match: pressed and enabled gives
-        // pressed; enabled and focused gives disabled; enabled alone gives normal; focused but not
-        // enabled gives disabled; a view that is not enabled but whose window has focus gives
-        // unFocusColor; anything else gives normal.
-        int[] colors = new int[] { pressed, disabled, normal, disabled, unFocusColor, normal };
+        // pressed; enabled and focused also gives pressed, to match the state drawables; enabled
+        // alone gives normal; focused but not enabled gives disabled; a view that is not enabled
+        // but whose window has focus gives unFocusColor; anything else gives normal.
+        int[] colors = new int[] { pressed, pressed, normal, disabled, unFocusColor, normal };
         int[][] states = new int[6][];
         states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
         states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
@@ -98,4 +85,20 @@
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
     }
+
+    /**
+     * Holds the state order for both drawable builders. StateListDrawable ignores an entry whose
+     * drawable is null, so matching then goes on to the entries after it and ends at normal.
+     */
+    private static StateListDrawable buildStateDrawable(Drawable normal, Drawable pressed, Drawable disabled)
+    {
+        StateListDrawable drawable = new StateListDrawable();
+        // A negated attribute matches only when the view does not have that state.
+        drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        // These two still ask for enabled, because the entry above is missing when disabled is null.
+        drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
+        drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, pressed);
+        drawable.addState(new int[] {}, normal);
+        return drawable;
+    }
 }
